The login tests only cover one wrong password and one right password. Nothing checks what happens when the login request fails, with an HTTP 500 or a refused connection, even though forgot password is already tested for exactly those cases. Nothing checks that a rejected login stores nothing that would make home's QR button skip the login screen. Nothing checks that a user can correct a wrong password and still log in from the same screen. The success case also never checks the stored login flag directly. These gaps should be covered so regressions show up.

Today the test class drives the login screen through two helpers. openLogin starts a fresh drawer and taps the QR button to reach ActivityLogin. login fills email and password and taps the button. On that basis there are only two login cases. A wrong password must produce the toast "Invalid email or password" and leave isLogin false with the screen still open. The right password "tea2024" must finish the screen, open the badge with "Ravi Menon" on it, and make the QR button on a second drawer go straight to the badge.

The forgot password screen is treated far more thoroughly. Its second test answers a submit with answerWith(500, "") and then with refuseRequests(), and checks that a toast appears each time. Login is the more important network call of the two, yet it has no such case. If the login callback treated a failed request as success, or stored part of the user before the reply was checked, no test here would notice.

A second gap is the stored state after a rejection. The wrong-password test checks isLogin on the shared preferences. Home's QR button decides between the badge and ActivityLogin from what is stored, as the success test shows when a second drawer skips the login screen. Nothing pins down the opposite: after a rejected login a fresh drawer must still send the QR button to ActivityLogin. That is the behaviour a logged-out user actually sees, so it deserves its own case and not only an inference from isLogin.

The third gap is retrying. A login screen that fails once is usually used again at once with a corrected password. Any state left over from the first attempt could block the second, such as a disabled button, a dialog still up or a flag set in the callback. No test exercises two attempts on the same ActivityLogin. I want a case that types "wrong", waits for "Invalid email or password", checks the user is still logged out, then types "tea2024" on the very same screen. That attempt must finish the screen and lead to QRGeneratorActivity with "Ravi Menon".

Finally, the success test is named for storing the user but never asserts isLogin is true. It checks getQRDetails, which reads the stored fields, and the second drawer's routing, which depends on the flag indirectly. I want a direct assertTrue on AppSharedPreferences.getsharedprefInstance(login).isLogin() right after the screen finishes. That only sharpens the test; every existing check stays.

Because three cases now need the same pair of assertions, isLogin false and the screen not finishing, I pull them into a small private helper next to login, and the wrong-password test uses it too. Its comment about the toast text stays, and the remark about the login flag and the open screen moves onto the helper. The checks themselves are the same two assertFalse calls, so nothing loosens.

For the failure test I cannot assert a toast text. The forgot password screen says "No internet connection", but the login screen's wording on a failed request is not something these lines establish, and guessing it would make the test brittle or wrong. So I follow the pattern the forgot password test already uses for the refused request and wait on ShadowToast.shownToastCount(). Toasts are counted from zero in each test, which the forgot test relies on when it asserts a count of 1. The first failure must therefore bring the count to 1 and the second to 2. After each failure the user must still be logged out and the screen open.

Concretely, with answerWith(500, "") in place and the right password typed, the first tap today goes unchecked. Under the new case the test waits until one toast has been shown, then asserts isLogin is false and login.isFinishing() is false. After refuseRequests(), the second tap reuses the already filled fields by clicking btnLogin again. It must bring the count to 2 with the same two assertions holding. A fresh firstLaunch drawer must then still route the QR button to ActivityLogin, because neither failure may have stored anything.

I deliberately use the correct password in the failure case. With "wrong" the test could pass simply because the credentials were bad. With "tea2024" the only reason to stay logged out is the failed transport, which is exactly what the case is about. That also guards against a callback that reads partial data from an empty 500 body and treats it as a user.

I considered asserting on ShadowDialog.getLatestDialog() as the forgot test does. Whether the login screen shows a progress dialog at all is probably true but not something I can rely on from here; if it shows none, getLatestDialog() would return null and the assertion would throw. The toast count and the stored flag are the observable outcomes that matter to the user, so I leave dialogs out of the login cases.

Edge cases to keep in mind: next(login, QRGeneratorActivity.class) in the retry case must find the badge as the activity started after the second attempt. This relies on the failed attempt starting no activity, which the wrong-password test already implies by asserting the screen stays open. In the rejected-login routing case, firstLaunch is called a second time within one test, just as the success test already does, so the helper supports that. The lambda in the retry case captures login, so the variable is declared final as in the success test.

The header comment of the class describes what is exercised. Once these cases exist it would be incomplete, so I extend it: a rejected login, whether by wrong password, HTTP 500 or refused request, leaves the user logged out on the login screen, a corrected password still succeeds there, and the QR button keeps leading to ActivityLogin. The only new import is assertTrue from org.junit.Assert, alongside the existing static assertions.

No production code changes and no helper outside this class gains a new signature. answerWith, refuseRequests, waitUntil, next and firstLaunch are all used exactly as the class already uses them. The existing tests keep every assertion they had, and the success test gains one more.

@@ -4,7 +4,9 @@
  * appear as toasts. A successful login stores the user, so that MyConnectionMethod.getQRDetails
  * returns their fields and the QR button then opens QRGeneratorActivity at once. Forgot password
  * is checked for address validation, for registered and unknown addresses, and for HTTP 500 and
- * refused requests.
+ * refused requests. A rejected login, whether by a wrong password, an HTTP 500 or a refused
+ * request, leaves the user logged out on the login screen, where a corrected password still
+ * succeeds, and home's QR button keeps leading to ActivityLogin.
  */
 package com.draterio.indoasian.iv;
 
@@ -29,6 +31,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Login, forgot password and the QR badge, from home's QR button. */
@@ -46,16 +49,48 @@
         login.findViewById(R.id.btnLogin).performClick();
     }
 
+    // A rejected login keeps isLogin false and leaves the login screen open for another try.
+    private static void assertStillLoggedOut(ActivityLogin login) {
+        assertFalse(AppSharedPreferences.getsharedprefInstance(login).isLogin());
+        assertFalse(login.isFinishing());
+    }
+
     @Test
     public void wrongPasswordShowsTheServersMessageAndStaysLoggedOut() throws Exception {
         ActivityLogin login = openLogin();
         login(login, "ravi.menon@example.com", "wrong");
 
-        // The toast must carry the server's message exactly. A rejected login keeps isLogin false
-        // and leaves the login screen open.
+        // The toast must carry the server's message exactly, and the user stays logged out.
         waitUntil(() -> "Invalid email or password".equals(ShadowToast.getTextOfLatestToast()));
-        assertFalse(AppSharedPreferences.getsharedprefInstance(login).isLogin());
-        assertFalse(login.isFinishing());
+        assertStillLoggedOut(login);
+    }
+
+    @Test
+    public void aRejectedLoginKeepsHomesQrButtonOnTheLoginScreen() throws Exception {
+        ActivityLogin login = openLogin();
+        login(login, "ravi.menon@example.com", "wrong");
+        waitUntil(() -> "Invalid email or password".equals(ShadowToast.getTextOfLatestToast()));
+
+        // Nothing was stored, so a fresh drawer still sends the QR button to ActivityLogin and
+        // not to the badge.
+        ActivityDrawer drawer = firstLaunch();
+        drawer.findViewById(R.id.tb_qr_code).performClick();
+        next(drawer, ActivityLogin.class);
+    }
+
+    @Test
+    public void aCorrectedPasswordLogsInFromTheSameScreen() throws Exception {
+        final ActivityLogin login = openLogin();
+        login(login, "ravi.menon@example.com", "wrong");
+        waitUntil(() -> "Invalid email or password".equals(ShadowToast.getTextOfLatestToast()));
+        assertStillLoggedOut(login);
+
+        // The second try on the same screen must not be hindered by the first rejection.
+        login(login, "ravi.menon@example.com", "tea2024");
+        waitUntil(() -> login.isFinishing());
+        assertTrue(AppSharedPreferences.getsharedprefInstance(login).isLogin());
+        QRGeneratorActivity qr = next(login, QRGeneratorActivity.class);
+        assertEquals("Ravi Menon", ((TextView) qr.findViewById(R.id.qr_code_name)).getText().toString());
     }
 
     @Test
@@ -65,6 +100,7 @@
         // A successful login finishes ActivityLogin, and QRGeneratorActivity is expected as the
         // next activity it started.
         waitUntil(() -> login.isFinishing());
+        assertTrue(AppSharedPreferences.getsharedprefInstance(login).isLogin());
 
         QRGeneratorActivity qr = next(login, QRGeneratorActivity.class);
         assertEquals("Ravi Menon", ((TextView) qr.findViewById(R.id.qr_code_name)).getText().toString());
@@ -130,4 +166,27 @@
         assertEquals("No internet connection", ShadowToast.getTextOfLatestToast());
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
     }
+
+    @Test
+    public void loginTellsOfAnHttpErrorOrAFailedRequestAndStaysLoggedOut() throws Exception {
+        ActivityLogin login = openLogin();
+
+        // The right password meets a 500 reply. A toast must tell of the failure, and the user
+        // must stay logged out, since only the failed request can explain it.
+        answerWith(500, "");
+        login(login, "ravi.menon@example.com", "tea2024");
+        waitUntil(() -> ShadowToast.shownToastCount() == 1);
+        assertStillLoggedOut(login);
+
+        // A refused request gives a second toast, and the user still stays logged out.
+        refuseRequests();
+        login.findViewById(R.id.btnLogin).performClick();
+        waitUntil(() -> ShadowToast.shownToastCount() == 2);
+        assertStillLoggedOut(login);
+
+        // The failures stored nothing, so home's QR button still leads to ActivityLogin.
+        ActivityDrawer drawer = firstLaunch();
+        drawer.findViewById(R.id.tb_qr_code).performClick();
+        next(drawer, ActivityLogin.class);
+    }
 }
